Toolbar menu handling has drifted between host screens. The language item dismisses open dialogs and attaches the new one differently depending on the mode, so on some screens two quick taps can leave two language dialogs stacked. The side-panel logic is also repeated in four modes, so any fix has to be made four times.

Give each action one behaviour on every screen that offers it. Tapping the language item should first close the host's open dialogs, then have the new dialog attached before the click returns. Dialog tags, side-panel behaviour and click results must stay as they are.

The listener picks a branch by `menuType`, and each branch handles whichever of `R.id.action_menu` and `R.id.action_translate` it offers itself. Modes 1 to 4 each carry a full copy of the side-panel code, and modes 0, 2, 3, 4 and 5 each carry their own way of showing a language dialog. The panel copies still agree with each other, but the dialog copies do not, and that disagreement is the real defect.

Modes 2 and 4 call `dismissDialogFragments()` on the host and then `showNow`, which commits the transaction synchronously. Modes 3 and 5 do the same cleanup but call `show`, which only schedules the transaction. Mode 0 skips the host cleanup, dismisses `languageDialog` only if `isVisible` is true, and then also calls `show`. Nothing about these screens explains why opening the same kind of dialog should have three different timings and cleanups.

The difference matters when two clicks arrive close together. Take mode 3 with two taps that are both handled before the scheduled transaction runs. The first tap creates dialog A and calls `show`, so A is pending but not yet attached. The second tap runs the cleanup, which probably walks the fragments already in the manager and so finds nothing, and then schedules dialog B. When the queue drains, A and B both appear, one on top of the other.

Mode 0 fails in the same way by a different route. On the first tap `languageDialog` is null, so A is stored and scheduled. On the second tap `languageDialog` is A, but `isVisible` is false for a fragment that has not been added, so `takeIf` yields null and `dismiss` is never called. The reference moves on to B, and A still appears with nothing in the host pointing at it. Even an added dialog counts as not visible until its view is attached to a window, so `isVisible` is a weak test for this purpose.

With cleanup followed by `showNow` everywhere, the same two taps behave differently. The first tap returns with A attached to `childFragmentManager`. The second tap's cleanup can then find A and dismiss it before B is attached. The removal of A may complete slightly after B is attached, depending on how the cleanup commits, but A no longer survives as a second dialog. This is the sequence that modes 2 and 4 already use, so I am extending an existing choice to the other screens.

I put that sequence in one private function, `showLanguageDialog`, which takes the dialog as a `DialogFragment`. The parameter has to be that general because three different dialog classes are involved: the imported `ChangeLanguageDialog`, the one from the tests package, and the one nested in `TestAnalysisPreviewFragment`. Each branch still constructs its own class, so no screen ends up with another screen's dialog. The only new import is `DialogFragment`, from the library that already supplies `Fragment`.

The tags need care, because other code may look a dialog up by tag. Mode 0 uses "change_lang", while the other four modes use "change_language_dialog". I make the common value the default for the `tag` parameter and let mode 0 pass its own. Using one tag for all of them would look neater, but it would change something the task does not ask for and gain nothing for the user.

Mode 0 also has to keep `languageDialog` up to date. I assign the new instance before calling `showLanguageDialog`, which preserves the present order of storing first and showing second. That order matters more once attachment is synchronous, because any lifecycle callback that runs inside `showNow` and reads the host's reference should already see the new dialog. The side effect here is that mode 0 now closes every dialog covered by the host cleanup, not only the language dialog, which matches the other screens and is what the task requests.

I considered simply changing `show` to `showNow` in modes 0, 3 and 5. That would narrow the problem, but it would keep five copies that can drift again, and mode 0 would still rely on `isVisible`. Ignoring a tap while a dialog is present is another option, but modes 2 and 4 replace the dialog today, and I would rather keep replacement as the common rule.

The side-panel code gets the same treatment in `showSidePanel`, which takes the container and the root view, both nullable. On tablets it toggles the container between `View.VISIBLE` and `View.GONE`, and elsewhere it opens the drawer only if the root is a `DrawerLayout`. The branches differ only in which binding properties they supply: `fragmentContainer` with `rootView` in modes 1 and 3, `recyclerList` with `rootLayout` in mode 2, and `fragmentContainer` with `root` in mode 4.

The results for the panel stay the same. On a tablet in mode 2, a `recyclerList` that is `VISIBLE` becomes `GONE` after one click and `VISIBLE` after the next, both before and after the change. If the container is `INVISIBLE`, one click makes it `VISIBLE`, again as now. With a null `binding`, both arguments are null, neither path does anything, and the branch still returns true. Reading both properties before the tablet check has no effect beyond a getter call.

The notes screen, which is the fallback branch, stays outside `showSidePanel`. It opens its `drawerLayout` without asking whether the device is a tablet, and sending it through the shared function would add a tablet path that its layout may not support. The header comment should state this exception so that nobody takes it for an oversight. The comment in mode 2 that contrasts `showNow` with `show` in modes 3 and 5 stops being true and has to go.

There are two things to check. `showNow` must not run while the same fragment manager is already executing a transaction, but a toolbar click is an ordinary main-thread event, so this should not arise. Like `show`, it throws if the state has already been saved, so that case gets no worse. The constructor and `onMenuItemClick` keep their signatures, so hosts that pass 1, 3 or 6, as the quiz, test and notes screens do, need no changes.

A test should launch a host for each of modes 0, 2, 3, 4 and 5, call `onMenuItemClick` with the translate item, and assert that the dialog is found by its tag in `childFragmentManager` immediately, without draining pending transactions. A second test should click twice in a row, let the main looper go idle, and assert that exactly one language dialog remains; for mode 0 it should also assert that `languageDialog` is that instance. For the panel, toggling twice on a tablet and opening the drawer once on a phone are enough to pin the shared function.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the host fragment to the type that mode expects, then acts on
  * the clicked item's id. The language item shows a language dialog in the host's child fragment
  * manager. The menu item reveals a side panel: on tablets it toggles a container's visibility,
- * elsewhere it opens an end-side drawer. The only state kept across clicks is what the hosts hold,
+ * elsewhere it opens an end-side drawer. Both actions go through shared helpers, except that the
+ * notes screen opens its drawer directly. The only state kept across clicks is what the hosts hold,
  * such as the analysis screen's dialog reference.
  */
 package com.tellefen.android.pastyearquestion.ui.analysis
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import common.isTablet
 import com.tellefen.android.core.extensions.dismissDialogFragments
@@ -46,11 +48,11 @@
                 fragment as AnalysisPreviewFragment
                 when (item.itemId) {
                     R.id.action_translate -> {
-                        // An earlier dialog is dismissed only while visible, then its reference is
-                        // replaced, so the host always points at the newest instance.
-                        fragment.languageDialog?.takeIf { it.isVisible }?.dismiss()
-                        fragment.languageDialog = ChangeLanguageDialog()
-                        fragment.languageDialog?.show(fragment.childFragmentManager, "change_lang")
+                        // The host's reference is replaced before the dialog is attached, so
+                        // callbacks that run during attachment already see the newest instance.
+                        val dialog = ChangeLanguageDialog()
+                        fragment.languageDialog = dialog
+                        showLanguageDialog(dialog, "change_lang")
                         true
                     }
                     else -> true
@@ -60,22 +62,10 @@
                 fragment as QuizFragment
                 when (item.itemId) {
                     R.id.action_menu -> {
-                        // On tablets the click toggles the panel instead of opening a drawer. For
-                        // example, VISIBLE becomes GONE, and a second click brings it back.
-                        if (fragment.requireContext().isTablet()) {
-                            fragment.binding?.fragmentContainer?.let {
-                                it.visibility =
-                                    if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
-                        } else {
-                            // The drawer is opened only if the root view really is a DrawerLayout.
-                            // Otherwise nothing happens, but the click is still reported as
-                            // handled.
-                            val drawerLayout = fragment.binding?.rootView
-                            if (drawerLayout is DrawerLayout) {
-                                drawerLayout.openDrawer(GravityCompat.END)
-                            }
-                        }
+                        showSidePanel(
+                            fragment.binding?.fragmentContainer,
+                            fragment.binding?.rootView
+                        )
                         true
                     }
                     else -> false
@@ -85,30 +75,14 @@
                 fragment as LiteTestFragment
                 when (item.itemId) {
                     R.id.action_menu -> {
-                        if (fragment.requireContext().isTablet()) {
-                            fragment.binding?.recyclerList?.let {
-                                it.visibility =
-                                    if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
-                        } else {
-                            val drawerLayout = fragment.binding?.rootLayout
-                            if (drawerLayout is DrawerLayout) {
-                                drawerLayout.openDrawer(GravityCompat.END)
-                            }
-                        }
+                        showSidePanel(
+                            fragment.binding?.recyclerList,
+                            fragment.binding?.rootLayout
+                        )
                         true
                     }
                     R.id.action_translate -> {
-                        // The host's dialog cleanup runs before the new dialog is created and
-                        // attached.
-                        this.fragment.dismissDialogFragments()
-                        val fragment = ChangeLanguageDialog()
-                        // showNow commits the transaction synchronously, so the dialog is attached
-                        // when this returns. Modes 3 and 5 use show, which commits later.
-                        fragment.showNow(
-                            this.fragment.childFragmentManager,
-                            "change_language_dialog"
-                        )
+                        showLanguageDialog(ChangeLanguageDialog())
                         true
                     }
                     else -> true
@@ -118,28 +92,14 @@
                 fragment as TestFragment
                 when (item.itemId) {
                     R.id.action_menu -> {
-                        if (fragment.requireContext().isTablet()) {
-                            fragment.binding?.fragmentContainer?.let {
-                                it.visibility =
-                                    if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
-                        } else {
-                            val drawerLayout = fragment.binding?.rootView
-                            if (drawerLayout is DrawerLayout) {
-                                drawerLayout.openDrawer(GravityCompat.END)
-                            }
-                        }
+                        showSidePanel(
+                            fragment.binding?.fragmentContainer,
+                            fragment.binding?.rootView
+                        )
                         true
                     }
                     R.id.action_translate -> {
-                        // Creating the dialog before the cleanup call is harmless, because it is
-                        // not added to any fragment manager until show is called.
-                        val fragment = ChangeLanguageDialog()
-                        this.fragment.dismissDialogFragments()
-                        fragment.show(
-                            this.fragment.childFragmentManager,
-                            "change_language_dialog"
-                        )
+                        showLanguageDialog(ChangeLanguageDialog())
                         true
                     }
                     else -> true
@@ -151,29 +111,18 @@
                 fragment as com.tellefen.android.tests.ui.navigation.TestFragment
                 when (item.itemId) {
                     R.id.action_menu -> {
-                        if (fragment.requireContext().isTablet()) {
-                            fragment.binding?.fragmentContainer?.let {
-                                it.visibility =
-                                    if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
-                        } else {
-                            // For this host, the binding's root view is the one checked for a
-                            // drawer.
-                            val drawerLayout = fragment.binding?.root
-                            if (drawerLayout is DrawerLayout) {
-                                drawerLayout.openDrawer(GravityCompat.END)
-                            }
-                        }
+                        // For this host, the binding's root view is the one checked for a drawer.
+                        showSidePanel(
+                            fragment.binding?.fragmentContainer,
+                            fragment.binding?.root
+                        )
                         true
                     }
                     R.id.action_translate -> {
-                        this.fragment.dismissDialogFragments()
                         // The fully qualified name picks the tests package's dialog, not the one
                         // imported at the top.
-                        val fragment = com.tellefen.android.tests.ui.dialogs.ChangeLanguageDialog()
-                        fragment.showNow(
-                            this.fragment.childFragmentManager,
-                            "change_language_dialog"
+                        showLanguageDialog(
+                            com.tellefen.android.tests.ui.dialogs.ChangeLanguageDialog()
                         )
                         true
                     }
@@ -185,13 +134,8 @@
                 // This host has no menu-panel action. Anything other than translate returns false.
                 when (item.itemId) {
                     R.id.action_translate -> {
-                        this.fragment.dismissDialogFragments()
                         // The dialog used here is a nested class of the host fragment itself.
-                        val fragment = TestAnalysisPreviewFragment.ChangeLanguageDialog()
-                        fragment.show(
-                            this.fragment.childFragmentManager,
-                            "change_language_dialog"
-                        )
+                        showLanguageDialog(TestAnalysisPreviewFragment.ChangeLanguageDialog())
                         true
                     }
                     else -> false
@@ -213,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Reveals the host's side panel: a container beside the content on tablets, a drawer elsewhere.
+     * If the needed view is missing nothing happens, and the click is still reported as handled.
+     * @param panel container whose visibility is toggled on tablets
+     * @param root root view of the host, opened only if it really is a [DrawerLayout]
+     * */
+    private fun showSidePanel(panel: View?, root: View?) {
+        if (fragment.requireContext().isTablet()) {
+            // For example, VISIBLE becomes GONE, and a second click brings it back.
+            panel?.let {
+                it.visibility =
+                    if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        } else if (root is DrawerLayout) {
+            root.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Closes the host's open dialogs, then shows the given one in its child fragment manager.
+     * @param dialog language dialog of the type that the host expects
+     * @param tag tag under which the dialog is added
+     * */
+    private fun showLanguageDialog(
+        dialog: DialogFragment,
+        tag: String = "change_language_dialog"
+    ) {
+        fragment.dismissDialogFragments()
+        // showNow commits the transaction synchronously, so the dialog is attached when this
+        // returns and the cleanup of a quick second click can find it.
+        dialog.showNow(fragment.childFragmentManager, tag)
+    }
 }
